When the user picks another address in the selection popup, only the radio button and the stroke colour of two rows change, yet both rows are rebound completely, title and subtitle included. With RecyclerView's default animator, each whole row also cross-fades, so a tap looks like a flicker instead of the radio button switching. A row whose displayed texts are the same should keep its view and update only its selection state. A row whose title or subtitle changed must still be refreshed in full, and a click must always report the latest submitted item.

The adapter gets its selection state entirely from submitted lists: a click only reports the bound item, and the screen changes once the caller submits a new list. The most common update is therefore one where two items differ in isSelected and nothing else. DiffCallback matches rows by address id, so these rows are recognised as the same ones, and areContentsTheSame then returns false for them because it compares the items with ==.

After that, the adapter says nothing about what changed. DiffCallback does not override getChangePayload, so the inherited version returns null, and RecyclerView treats null as a change of the whole row. The row goes through holder.bind, which sets the radio button, the stroke colour, the title and the subtitle. DefaultItemAnimator also reacts to the missing payload: it normally brings in a second view holder and cross-fades the old one into the new one. The text fades although it is identical, and the radio button that the user touched is not the one that ends up checked.

RecyclerView already has a mechanism for this, namely change payloads. If the diff callback returns a non-null payload, the default animator reuses the existing view holder, and the three-argument onBindViewHolder can apply just the part that changed. Switching off change animations on the RecyclerView would also hide the fade, but it would have to be done in the fragment, would affect address edits too, and would still rebind everything. The information about what differs belongs in DiffCallback, so I keep the solution in the adapter.

For the decision in getChangePayload, I compare what the row displays: address.name and the result of getAddressString(). If both are equal, the payload is SelectionPayload; otherwise it is null and the row is bound in full as today. Comparing the two address objects with == would be shorter, but it would depend on how that class defines equality, and a difference in a field the row never shows would force a full rebind. The cost is building the address string for both items of each changed row, which is small for a popup list.

Take a list with address 1, named Home and selected, and address 2, named Work and not selected. The user taps Work, and the caller submits the same addresses with isSelected flipped on both. Under the present lines, both rows have a null payload, and bind writes all four properties on each, so Home and Work are assigned to their titles again. With the new lines, both rows carry SelectionPayload, and bindSelection sets only isChecked and the stroke colour: false and gray_light for Home, true and monza for Work.

Now suppose Work is renamed to Office in the same submission. Its names differ, so getChangePayload returns null, and the row goes through the complete bind, which shows the new title and the monza stroke together. Home still takes the short path. If several updates are pending for one row and any of them has no payload, RecyclerView hands over an empty payload list, so the full bind wins. That is why the condition checks isNotEmpty before all, since all is true for an empty list and would otherwise skip the texts on a first bind.

The easy mistake in a partial bind is to leave addressItem pointing at the previous item. The row would look right, but a click would report an object with an outdated isSelected. For this reason bindSelection assigns addressItem itself, and bind calls bindSelection before it sets the texts, so both paths store the new item and share the colour logic. This also covers an item that differs only in something the row does not display: its selection state is set to the same values again, and the stored item is replaced.

For the caller nothing changes in the API. AddressSelectionDialogFragment constructs the adapter with resourceManager and viewModel::onAddressClicked, and that constructor stays as it is. The visible difference is that a selection change no longer replaces the row's view. The file's header comment describes how rows are updated, so I extend it to explain when only the selection state is rebound.

A test should submit a list, submit it again with the selection moved, and check that the view holders stay the same while the radio buttons and strokes switch. It should then click a row after such a partial update and verify that the callback receives the item from the second list. A third case should change a name together with isSelected and check that both the title and the selection are updated, because that is where a wrong payload would leave stale text.

@@ -3,7 +3,9 @@
  * stroke colour that marks the selected one. A click only reports the bound item through
  * onAddressSelected. The selection changes on screen only after the caller submits a new list.
  * DiffCallback treats items with the same address id as the same row, so changing only isSelected
- * updates rows in place.
+ * updates rows in place. If the title and subtitle of such a row are also unchanged, the row keeps
+ * its view holder and only the radio button and the stroke colour are rebound. A row with a changed
+ * title or subtitle is bound in full.
  */
 package com.galtavel.ui.main.home.addressselection
 
@@ -36,6 +38,22 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Rebinds only the selection state when every pending change says that the texts are the same.
+     * RecyclerView passes an empty list when a full bind is needed.
+     */
+    override fun onBindViewHolder(
+        holder: AddressItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     inner class AddressItemViewHolder(
         private val itemBinding: ItemHomeAddressSelectionPopupBinding
@@ -55,6 +73,19 @@
         }
 
         fun bind(item: AddressViewItem) {
+            bindSelection(item)
+
+            with(itemBinding) {
+                itemHomeAddressSelectionPopupTitle.text = item.address.name
+                itemHomeAddressSelectionPopupSubtitle.text = item.address.getAddressString()
+            }
+        }
+
+        /**
+         * Updates the radio button and the stroke, and leaves the texts alone. It also stores the
+         * item, so that a click after a selection-only rebind reports the latest one.
+         */
+        fun bindSelection(item: AddressViewItem) {
             this.addressItem = item
 
             with(itemBinding) {
@@ -64,11 +95,15 @@
                     if (item.isSelected) resourceManager.getColor(R.color.monza)
                     else resourceManager.getColor(R.color.gray_light)
                 )
-                itemHomeAddressSelectionPopupTitle.text = item.address.name
-                itemHomeAddressSelectionPopupSubtitle.text = item.address.getAddressString()
             }
         }
     }
+
+    /**
+     * Change payload for a row whose title and subtitle are unchanged, so that rebinding its
+     * selection state is enough.
+     */
+    private object SelectionPayload
 
     private class DiffCallback : DiffUtil.ItemCallback<AddressViewItem>() {
         override fun areItemsTheSame(oldItem: AddressViewItem, newItem: AddressViewItem): Boolean {
@@ -80,5 +115,13 @@
         override fun areContentsTheSame(oldItem: AddressViewItem, newItem: AddressViewItem): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: AddressViewItem, newItem: AddressViewItem): Any? {
+            // Only the displayed texts are compared. Any other difference in the address does not
+            // need a full bind, because bindSelection stores the new item as well.
+            val isTextUnchanged = oldItem.address.name == newItem.address.name &&
+                    oldItem.address.getAddressString() == newItem.address.getAddressString()
+            return if (isTextUnchanged) SelectionPayload else null
+        }
     }
 }
